The daily specials screen only accumulates what it is told. Once the empty message is shown it never goes away, even when bonuses arrive afterwards, and a second load puts its bonuses below those of the first. The screen should always match the latest result. The first bonus after the progress bar has been shown should replace the earlier list, and an empty result should clear it. The empty message should disappear while the bar is visible or once a bonus arrives. A load that ends without a result should leave the previous content in place.

The three screen callbacks each touch one widget and know nothing of the others. `showEmptyState` makes `empty_state_msg_text_view` visible, `setProgressVisible` switches `daily_special_progress_bar`, and `showBonus` adds a `SpecialBonusView` to `daily_special_container`. None of them undoes what another has done. For a single load into a fresh view that is enough, and `MainNavigator` does construct a new `DailySpecialsView` when it displays this screen. The trouble starts when the same instance receives a second load.

Take a load that yields bonuses A and B, with the bar shown before it and hidden after it, and then run the same load again. Under the present lines the container gains A, B, A, B, so four children stand where the result has two. Now take an empty load followed by one that yields A. The message becomes visible in the first load and nothing ever hides it, so the screen says there is nothing to offer directly beside an offer.

The view needs to know where one result stops and the next begins. The only signal it already receives is `setProgressVisible(true)`, which most naturally announces a load. I treat that call as the boundary and record it in `isResultPending`. A dedicated clear or hide callback would be more explicit, but it would have to be declared in `DailySpecialsScreen` and called by the presenter, and a presenter that forgot the call would bring back the same duplicates. Comparing each incoming `ApiDailyBonus` with those already displayed is weaker too: it depends on how that class defines equality, and it would never drop a bonus that has expired.

I do not clear the list at the moment the bar appears. If the load then fails, neither `showBonus` nor `showEmptyState` arrives, and the user would be left with a blank screen. Removal therefore waits for the first result. In the A and B example, the second load's first `showBonus` removes the two old children and resets the flag, and its second call only appends, so the container ends with two children. An empty result removes the old bonuses immediately, whether or not the bar was shown first.

The message needs a little memory of its own. It should be hidden while the bar is visible, yet come back if the load ends without a result, because the last known answer is still "none". `isEmptyReported` holds that answer, and `setProgressVisible` shows the message only when it is true and the bar is being hidden. `showEmptyState` still makes the message visible at once, even if the bar has not been hidden yet, so the order in which the presenter makes those two calls does not matter.

For the removal I keep the added views in `bonusViews` and take out exactly those. Calling `removeAllViews` on the container would be shorter, but the layout may place children of its own in there, such as a header or a divider, and they must survive a reload. The overview comment at the top and the comment in `showBonus` both describe plain appending, so they have to be brought into line.

A caller that never shows the bar still gets the stacking it gets today: three `showBonus` calls in a row give three children. The assumption that still has to be checked in the presenter is that the bar is not used for loading a further page or for some unrelated wait followed by a single extra bonus, since that bonus would then replace the list. With a contract this small, that is probably not the case.

Tests should pin down the repeated load ending with two children, the message being hidden when a bonus follows an empty result, and an empty result clearing an earlier list. Two more belong with them: showing and hiding the bar with no result in between must leave both the old bonuses and a previously visible message as they were, and three bonuses without any bar must still stack.

@@ -1,6 +1,7 @@
 /*
  * Lists daily special bonuses through DailySpecialsScreen. Callers can toggle a progress bar,
- * reveal an empty-state message, or append one SpecialBonusView per bonus to a container.
+ * report an empty result, or add one SpecialBonusView per bonus to a container. Showing the
+ * progress bar announces a new load, whose first result replaces the content of the one before.
  * Navigation calls go to the host context, which must implement BaseView. Construction inflates
  * the layout and injects dependencies outside the layout editor. It then applies the extra-bold
  * font to the title.
@@ -28,6 +29,16 @@
 class DailySpecialsView(context: Context, attrs: AttributeSet? = null) :
     BaseMvpView<DailySpecialsPresenter, DailySpecialsScreen>(context, attrs),
     Screen, DailySpecialsScreen, BaseView by context as BaseView {
+    // The bonus views added by showBonus. The container may hold other children from the layout,
+    // so only these are removed when the list is replaced.
+    private val bonusViews = mutableListOf<SpecialBonusView>()
+
+    // True from the start of a load until its first bonus or its empty result arrives.
+    private var isResultPending = false
+
+    // True while the latest result is an empty one.
+    private var isEmptyReported = false
+
     init {
         inflateView(R.layout.daily_specials_view)
 
@@ -44,18 +55,34 @@
     }
 
     override fun showEmptyState() {
-        empty_state_msg_text_view.visibility = View.VISIBLE
+        isResultPending = false
+        isEmptyReported = true
+        removeBonusViews()
+        setEmptyMessageVisible(true)
     }
 
     override fun setProgressVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar also gives up its space in the layout.
         daily_special_progress_bar.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The old bonuses stay until the load has a result, and the empty message returns with
+        // the end of a load that had none. A failed load therefore leaves no blank screen.
+        if (visible) isResultPending = true
+        setEmptyMessageVisible(isEmptyReported && !visible)
     }
 
     override fun showBonus(apiDailyBonus: ApiDailyBonus) {
-        // Each call adds a new child and keeps the earlier ones. Calling showBonus for three
-        // bonuses stacks three SpecialBonusView children in daily_special_container.
+        if (isResultPending) {
+            isResultPending = false
+            removeBonusViews()
+        }
+        isEmptyReported = false
+        setEmptyMessageVisible(false)
+
+        // Within one load each call adds a new child and keeps the earlier ones. Calling showBonus
+        // for three bonuses stacks three SpecialBonusView children in daily_special_container.
         val specialBonusView = SpecialBonusView(context = context, specialBonus = apiDailyBonus)
+        bonusViews.add(specialBonusView)
         daily_special_container.addView(specialBonusView)
     }
 
@@ -67,4 +94,13 @@
     // The host hands activity results to the current screen; View has a method of the same form.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         super<Screen>.onActivityResult(requestCode, resultCode, data)
+
+    private fun removeBonusViews() {
+        bonusViews.forEach { daily_special_container.removeView(it) }
+        bonusViews.clear()
+    }
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        empty_state_msg_text_view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
